The port snapper sometimes hands back an offset that is not on the node boundary. When the offset lies just past the boundary and the direction points away from the node, the boundary search gets two points that are both inside the node. The search then fails and the unsnapped outside offset is returned. When the walk misses the node, the corner-point fallback snaps toward the walk's start point rather than the offset. Steps also scale with the length of the direction vector, so a thin node can be stepped over. Snapping should depend only on the offset and the direction of the vector, not its length.

calculateIntersection takes an offset (_x, _y) relative to the node centre and a direction (fvx_, fvy_). If the offset already lies inside the node, it is returned unchanged. Otherwise the method starts a walk 5 steps back against the direction and moves forward until a sample falls inside the node. It then asks findBoundaryPoint for the boundary between that inside sample and a reference point. If the walk never hits and corner points are enabled, it snaps between the centre and a point. If the walk never hits and corner points are off, it returns null.

The first weakness is the outside reference in the hit case. After a hit, the code sets _fvx/_fvy to the hit point minus two steps. The code assumes that point is outside the node, but that only holds when the hit happens at step 2 or later. The walk deliberately starts 5 steps back so that an offset just past the boundary can still meet the node. In exactly that case the very first sample, at l = 0, is already inside. Two steps back from it lies even deeper inside the node. findBoundaryPoint is then given two inside points and probably cannot find a crossing. The code then falls back to returning (_x, _y), which is the outside offset the caller wanted snapped.

Here is a concrete case. Take a node centred at (200, 100), 100 wide and 40 high, so it spans y 80 to 120. Take the offset (0, 22), which is the point (200, 122), and the direction (0, 1). The walk starts at y = 117, which is inside, so the hit is at l = 0 with belY = 117. The reference becomes y = 115, which is also inside. The search between 117 and 115 has no boundary to find, and the result is (0, 22), two units outside the node. The right answer is (0, 20).

The clean fix is to remember the last sample that was actually seen outside the node. Every sample before the first hit failed containsPoint, so the sample at l - 1 is outside by construction. That point is closer to the boundary than two steps back, and it is right for l = 1 as well. For a hit at l = 0 nothing outside has been sampled yet. The offset itself is a known outside point, because the early containsPoint check just rejected it. I initialise the remembered point to the offset, update it on every outside sample, and pass it to findBoundaryPoint. With this, the example above searches between y = 117 and y = 122 and probably lands on y = 120, giving (0, 20).

Another option would be to keep stepping back from the hit until a point tests outside. That adds another loop and more containsPoint calls for information the walk already produced. Tracking the last outside sample costs two assignments per step and needs no new geometry.

The second weakness is in the no-hit fallback. Its comment says it snaps along centre-to-offset, but it passes _fvx/_fvy. When nothing is hit, those variables still hold the walk's start point, which is the offset moved 5 steps back. For a direction with a component across the centre-to-offset line, this tilts the snap. Take the same node, the offset (0, 60) at (200, 160), and direction (1, 0). The horizontal walk at y = 160 never meets the node. The fallback searches from the centre toward (195, 160) and probably lands at roughly x 198.33, y 120, giving about (-1.67, 20). Searching toward the offset itself gives (0, 20), which is what the comment promises. I keep the offset's absolute coordinates in their own pair of locals, computed once, and use them in the early containsPoint check and the fallback.

The third weakness is the step length. The comment says the walk uses unit steps, and the step count of twice the larger side plus 20 is sized for that. The loop, however, multiplies fvx_ and fvy_ directly. If a caller passes a direction of length 10, the walk starts 50 units back and moves 10 units per step. It can cover 2200 units for the 100 x 40 node and can jump clean over a node thinner than a step.

I normalise the direction once before the walk and step with the unit vector. The start offset of 5 and the step budget then mean what their comments say. The direction length is computed with Math.sqrt from the standard library, which needs no new import.

A zero direction needs care, because normalising would divide by zero. Today a zero direction makes every sample equal the offset, which is outside. The loop burns its whole budget and then falls to the fallback, which in that case already searches toward the offset. I make the loop condition also require a positive length, so a zero direction skips the walk and goes straight to the same fallback. The result is unchanged and only the wasted iterations go away.

What stays as it is: the early return for offsets already inside the node, the budget of twice the larger side plus 20, and the null return when corner points are off and nothing is hit. The hit case still returns (_x, _y) when findBoundaryPoint fails, and so does the fallback, but a failure there should now be rarer. The shared snapper and its edge field are untouched, and so are the constructors that callers use with (g, true) and (g, false). The NodeGeometry parameter remains unused.

Four comments have to follow the code. The method Javadoc should say that only the direction of (fvx_, fvy_) matters. The "5 steps back" comment becomes 5 units back. The unit-steps comment should say the steps are unit length whatever the length of the given vector. The old comment about moving the outside reference 2 steps back goes away, since that logic no longer exists.

For direction vectors that are already unit length, the walk samples the same positions as before. The hit point is therefore identical, and only the outside reference changes, from two steps back to one step back or to the offset. For hits at l ≥ 2 both references are outside points on the same line. The found boundary should be the same, possibly more precise because the bracket is tighter.

A test should pin down four things. The first is the just-past-the-boundary case above, where a direction pointing away from the node must yield (0, 20) rather than (0, 22). The second is the missed-walk case with corner points on, which must snap to (0, 20) for the offset (0, 60). The third is a direction of (0, -10) for the offset (0, 22), which must give the same result as (0, -1). The fourth is a zero direction, which must behave like today's fallback and return null when corner points are off.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Offsets in and out are relative to the node center; (fvx_, fvy_) is the step direction of
-     * the walk.
+     * Offsets in and out are relative to the node center; (fvx_, fvy_) gives the direction of the
+     * walk. Only its direction matters, its length is ignored; a zero vector skips the walk.
      */
     public Point2 calculateIntersection(NodeGeometry g, double _x, double _y, double fvx_, double fvy_) {
       AbstractNodeView nv = null;
@@ -95,41 +95,53 @@
       double centerY = nv.getCenterY();
 
       // the offset already lies inside the node
-      if (nv.containsPoint(centerX + _x, centerY + _y))
+      double outX = centerX + _x;
+      double outY = centerY + _y;
+      if (nv.containsPoint(outX, outY))
         return new Point2(_x, _y);
 
-      // Starts the walk 5 steps back against the direction, so a point just past the boundary can
+      // Steps have unit length whatever the length of the given direction.
+      double stepLength = Math.sqrt(fvx_ * fvx_ + fvy_ * fvy_);
+      double stepX = stepLength > 0 ? fvx_ / stepLength : 0;
+      double stepY = stepLength > 0 ? fvy_ / stepLength : 0;
+
+      // Starts the walk 5 units back against the direction, so a point just past the boundary can
       // still meet the node.
-      double _fvx = centerX + _x - fvx_ * 5;
-      double _fvy = centerY + _y - fvy_ * 5;
+      double _fvx = outX - stepX * 5;
+      double _fvy = outY - stepY * 5;
 
-      // Walks unit steps up to twice the larger side plus 20; e.g. a 100 x 40 node allows 220
-      // steps.
+      // Walks unit-length steps, whatever the length of (fvx_, fvy_), up to twice the larger side
+      // plus 20; e.g. a 100 x 40 node allows 220 steps.
       double distance = 10 + Math.max(nv.getWidth(), nv.getHeight());
       double belX = centerX;
       double belY = centerY;
       boolean hit = false;
     
-      // walk along the direction until the first point inside the node
-      for (double l = 0; l < distance * 2; ++l) {
-        double nelx = _fvx + fvx_ * l;
-        double nely = _fvy + fvy_ * l;
+      // The last point known to lie outside the node: the offset itself until the walk samples
+      // one, so a hit on the very first sample still has an outside point to search towards.
+      double lastOutX = outX;
+      double lastOutY = outY;
 
-        if (!nv.containsPoint(nelx, nely))
+      // walk along the direction until the first point inside the node; a zero direction has
+      // nothing to walk along
+      for (double l = 0; stepLength > 0 && l < distance * 2; ++l) {
+        double nelx = _fvx + stepX * l;
+        double nely = _fvy + stepY * l;
+
+        if (!nv.containsPoint(nelx, nely)) {
+          lastOutX = nelx;
+          lastOutY = nely;
           continue;
+        }
 
         belX = nelx;
         belY = nely;
         hit = true;
-        // Moves the outside reference 2 steps back from the hit so the boundary search spans the
-        // edge.
-        _fvx = belX - fvx_ * 2;
-        _fvy = belY - fvy_ * 2;
         break;
       }
 
       if (hit) {
-        if (nv.findBoundaryPoint(belX, belY, _fvx, _fvy, scratchPoint))
+        if (nv.findBoundaryPoint(belX, belY, lastOutX, lastOutY, scratchPoint))
           return new Point2(scratchPoint.x - centerX, scratchPoint.y - centerY);
         else
           return new Point2(_x, _y);
@@ -138,7 +150,7 @@
       // Nothing was hit: snap along center-to-offset onto the boundary, or reject with null when
       // corner points are off.
       if (postferCornerPoints) {
-        if (nv.findBoundaryPoint(centerX, centerY, _fvx, _fvy, scratchPoint))
+        if (nv.findBoundaryPoint(centerX, centerY, outX, outY, scratchPoint))
           return new Point2(scratchPoint.x - centerX, scratchPoint.y - centerY);
         else
           return new Point2(_x, _y);
